The import screen tells its caller that the import worked as soon as submit is tapped, so a rejected or failed import still returns RESULT_OK, and the selection is lost when the screen closes. Submit can also be tapped again while an import is running, and ticks changed meanwhile distort the reported numbers. RESULT_OK should come back only once the server confirms an import, even if its count is unreadable; leaving earlier counts as cancelled. Cancelling afterwards should not undo it. One import runs at a time, with submit visibly blocked. After a failure the user should stay, selection intact, and can retry.

The submit path decides the outcome before there is one. importSelectedPatients builds the request, puts the selection into the intent as "checkedData", calls setResult(RESULT_OK, i), and only then hands the observable to RequestEngineer.executeRequest. Every branch of handleImportResult, and logError too, ends in an alert whose callback is this::finish. So whatever the server answers, a screen that closes through one of those alerts normally reports RESULT_OK with the whole selection.

Take five selected patients and a reply whose status is not OK and whose message lacks the "part" text. Under the present lines the result is already RESULT_OK with five patients, the failure alert appears, and its callback finishes the screen. The caller believes in an import that did not happen, and the user has to open the screen and tick five patients again. Under the new lines no result is set on that path, the same alert appears with the same argument 5, and closing it brings the user back to a usable submit button.

The second weakness is that the reply is judged against a live list. The observer's update clears and refills patients whenever the ticks change, and handleImportResult reads patients.size() when the reply lands, not when the request left. Say five are submitted, the server imports three, and the user unticks two while waiting. Today 3 - 3 is 0, which is below 1, so a full success with count 3 is shown and "checkedData" carries the three that are still ticked. With a copy taken at submit, 5 - 3 is 2, so the partial message gets 5, 3 and 2, and the caller receives the five that were really sent.

The third weakness is that nothing stops a second submit. Each tap that finds a non-empty selection creates another request. That stays true during the alert after a good reply, because the screen only finishes when the alert's callback runs. A plain "request running" boolean would cover the wait but not this window, so I want three states: selecting, sending and imported. Submit does something only in the first.

For the copy, I give each submission a small object of its own instead of another list field on the activity. It holds the patients as they were sent, builds the request arguments from them, and sorts the reply into complete, partial, message only, or failed. The reply lambda captures that object, so an answer is always measured against the request that caused it. It also leaves handleImportResult with one question first, whether anything was imported, before it picks an alert.

I considered ignoring tick changes while an import is sending, which would also keep the numbers right. I decided against it: the fragment would then probably show ticks that this activity no longer knows about, and a retry after a failure would send something other than what is on the screen. With the copy, update can keep doing what it does, and a later submit simply picks up the newest selection.

The order in the accepted branch matters. The result is set and the state moved to imported before the alert opens, so leaving by the back button while the alert is up should still return RESULT_OK. The cancel button needs care here, because it calls setResult(RESULT_CANCELED) unconditionally and would overwrite the good result. It now sets that only when the state is not imported, and finishes in both cases.

Leaving while the request is still on its way is a judgement call. Cancel already returns RESULT_CANCELED then, and that stays. Leaving with back today carries the RESULT_OK that was set early; it will now count as cancelled, since nothing has been confirmed. The server may still complete that import, so a caller could miss it, but claiming success on a guess is the very fault being fixed. I don't want to lock the user in until the reply comes, because I can't promise from here that one always does.

A late answer after leaving still reaches the same handlers and still shows its alert, as now. A setResult on a finished activity no longer influences the caller. The step back to selecting touches the submit button, though, and the binding class clears its target's button fields when it is unbound, so the method that adjusts the button tolerates a null submit.

Keeping the screen open after a failure makes one existing hazard worse. Integer.parseInt throws on a non-numeric count, even though the server has accepted the request. If that exception ends up in the error handler, which is likely with rx, the user would be invited to retry an import that already went through. So an accepted reply with an unreadable count is treated as imported: the exception is logged and the server's own message is shown, as already happens for a message containing the "part" text. Whether that message is always filled on a good reply still has to be checked.

A similar case is an error that arrives after a reply was accepted. logError would then offer a return to selecting although the result is already set. The method behind that alert therefore looks at the state first: if it is imported, it finishes the screen, and otherwise it opens submit again. A retry after a genuine timeout may repeat a request the server has in fact handled; following a patient twice is probably harmless, but that belongs to the server side.

Some behaviour I leave alone on purpose. The empty selection alert, the message texts and the alert durations stay. A successful reply with count 0 still shows the partial message and still returns RESULT_OK, because the server did accept the request and nothing in these lines says what zero means. The "checkedData" key and its list type stay too, since the patient list fragment that opens this screen may read them.

Blocking submit has to be visible, so the button is disabled and drawn at half opacity while an import is sending or already imported. Disabling alone isn't enough as a guard: a click queued before the button was disabled, or one made through performClick, still reaches the listener. That's why importSelectedPatients also returns at once unless the state is selecting. An existing test clicks submit on this screen, and the public submit field it uses keeps its name and type.

Tests should pin the result code against the reply. With five patients and a rejected reply, the activity is not finishing after the alert closes, patients still has five entries, and a second click sends a second request. With five patients and count 3, the result is RESULT_OK with five in "checkedData", even when the observer receives a shorter list before the reply. Two clicks before any reply produce one request. Cancel during the success alert keeps RESULT_OK, and a count such as "n/a" ends as imported instead of failed.

@@ -2,8 +2,10 @@
  * Lets the user pick patients in an embedded container fragment and submit them for import. The
  * activity's patients list is shared with an Observer that goes to the fragment in its arguments.
  * When that Observer receives a list of ImportPatient, it replaces the list's contents, so submit
- * always reads the latest selection. Submit sends the list through ImportPatientRequest and sets
- * the result before the reply arrives. Each reply path then shows an alert and finishes. onDestroy
+ * always reads the latest selection. Submit sends a copy of that list through
+ * ImportPatientRequest, and only one import runs at a time. RESULT_OK is set when the reply says
+ * that the import was accepted; the screen then shows an alert and finishes. After a failed reply
+ * or an error it shows an alert and goes back to selecting, with the selection kept. onDestroy
  * detaches the observer from the last Observable that delivered a selection.
  */
 package com.briravik.android.doctor.activity.patient;
@@ -54,7 +56,9 @@
     public Button submit;
     /**
      * The observer below holds this same list instance and fills it. Reassigning this field would
-     * leave the activity reading a list the observer no longer updates.
+     * leave the activity reading a list the observer no longer updates. Its contents can change
+     * while an import is being sent, so everything about a sent import is read from its
+     * ImportSubmission instead.
      */
     public ArrayList<ImportPatientResponse.PatientData.ImportPatient> patients = new ArrayList<>();
     /**
@@ -67,6 +71,15 @@
      * read in onDestroy to detach the observer.
      */
     private static Observable sharedObservable;
+    /**
+     * Opacity of the submit button while it is blocked.
+     */
+    private static final float BLOCKED_SUBMIT_ALPHA = 0.5f;
+    /**
+     * Where the screen stands between picking patients and closing. Change it through enterState
+     * only, so that the submit button always matches it.
+     */
+    private ImportState importState = ImportState.SELECTING;
 
     @Override
     protected View createChildToolbar(LayoutInflater inflater, ViewGroup parent)
@@ -230,8 +243,13 @@
         switch (v.getId())
         {
             case R.id.btn_import_patient_cancel:
-                // Cancel returns RESULT_CANCELED without sending anything.
-                setResult(RESULT_CANCELED);
+                // Cancel returns RESULT_CANCELED without sending anything. Once the server has
+                // accepted an import, RESULT_OK is already set and must not be overwritten, so
+                // cancel then only closes the screen.
+                if (importState != ImportState.IMPORTED)
+                {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 break;
             case R.id.btn_import_patient_submit:
@@ -242,6 +260,12 @@
 
     private void importSelectedPatients()
     {
+        // The submit button is disabled outside SELECTING, but a click that was queued before that
+        // still arrives here. It must not send a second import.
+        if (importState != ImportState.SELECTING)
+        {
+            return;
+        }
         // An empty selection shows an alert and sends no request.
         if (patients == null || patients.size() < 1)
         {
@@ -249,61 +273,96 @@
             return;
         }
         ImportPatientRequest request = RequestEngineer.createService(ImportPatientRequest.class);
-        ImportPatientRequest.ImportPatientArgs args = new ImportPatientRequest.ImportPatientArgs();
-        args.addPatients(patients);
-        rx.Observable<IptPtRstResponse> observable = request.followPatients(args);
+        // The submission copies the selection. Ticks that change while the request is on its way
+        // affect neither the numbers shown for the reply nor the list the caller gets.
+        ImportSubmission submission = new ImportSubmission(patients);
+        rx.Observable<IptPtRstResponse> observable = request.followPatients(submission.toArgs());
+        // No result is set yet: leaving the screen before the reply counts as cancelled. The state
+        // changes before the request runs, so a reply always finds the screen in SENDING.
+        enterState(ImportState.SENDING);
+        // A reply goes to handleImportResult; a thrown error goes to logError.
+        RequestEngineer.executeRequest(observable, rsp -> handleImportResult(submission, rsp),
+                e -> logError(e));
+    }
+
+    private void handleImportResult(ImportSubmission submission, IptPtRstResponse rsp)
+    {
+        ImportOutcome outcome = submission.judge(rsp, getResourceString(R.string.part));
+        if (outcome == ImportOutcome.FAILED)
+        {
+            // Nothing was imported, so no result is set and the user can try again once the alert
+            // is closed.
+            AlertUtils.showFailure(getResourceString(R.string.import_patient_failure_because) + rsp.getMessage(), 5, this::returnToSelecting);
+            return;
+        }
+        // Set before the alert opens, so the caller gets RESULT_OK even if the user leaves the
+        // screen without waiting for the alert.
+        reportImported(submission);
+        int count = submission.getImportedCount();
+        switch (outcome)
+        {
+            case COMPLETE:
+                AlertUtils.showSuccess(CommonUtils.format2(getResourceString(R.string.import_patient_success), count), this::finish);
+                break;
+            case PARTIAL:
+                AlertUtils.showInfo(CommonUtils.format2(getResourceString(R.string.import_patient_part_success),
+                        submission.size(), count, (submission.size() - count)), 5, this::finish);
+                break;
+            default:
+                // MESSAGE_ONLY: there is no count to show, so the server's message is shown as
+                // info with duration argument 10.
+                AlertUtils.showInfo(rsp.getMessage(), 10, this::finish);
+                break;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with "checkedData" holding the patients that were sent, and keeps submit
+     * blocked until the screen closes.
+     */
+    private void reportImported(ImportSubmission submission)
+    {
         Intent i = getIntent();
-        // The result is set before the request runs. Whichever path later finishes the activity
-        // (full success, partial success, failure or error), the caller gets RESULT_OK with
-        // "checkedData" holding the selected list.
-        i.putParcelableArrayListExtra("checkedData", patients);
+        i.putParcelableArrayListExtra("checkedData", submission.getPatients());
         setResult(RESULT_OK, i);
-        // A reply goes to handleImportResult; a thrown error goes to logError.
-        RequestEngineer.executeRequest(observable, rsp -> handleImportResult(rsp),
-                e -> logError(e));
-    }
-
-    private void handleImportResult(IptPtRstResponse rsp)
-    {
-        if (rsp.getStatus() == BaseResponse.STATUS.OK && rsp.isSuccessful())
-        {
-            // count comes from the reply as a string; Integer.parseInt throws
-            // NumberFormatException if it is not numeric. For example, with 5 selected and count
-            // 5, 5 - 5 = 0 is below 1, so the success message shows. With count 3, 2 patients
-            // remain, so the partial message gets (5, 3, 2).
-            int count = Integer.parseInt(rsp.data.count);
-            if (patients.size() - count < 1)
-            {
-                AlertUtils.showSuccess(CommonUtils.format2(getResourceString(R.string.import_patient_success), count), this::finish);
-            }
-            else
-            {
-                AlertUtils.showInfo(CommonUtils.format2(getResourceString(R.string.import_patient_part_success),
-                        patients.size(), count, (patients.size() - count)), 5, this::finish);
-            }
-        }
-        else
-        {
-            // A failed reply whose message contains the "part" resource string shows that message
-            // as info with duration argument 10. Any other failure shows the failure prefix plus
-            // the message with duration argument 5.
-            if (rsp.getMessage().contains(getResourceString(R.string.part)))
-            {
-                AlertUtils.showInfo(rsp.getMessage(), 10, this::finish);
-            }
-            else
-            {
-                AlertUtils.showFailure(getResourceString(R.string.import_patient_failure_because) + rsp.getMessage(), 5, this::finish);
-            }
-        }
+        enterState(ImportState.IMPORTED);
+    }
+
+    /**
+     * Runs when a failure alert is closed. The selection was never touched, so opening submit again
+     * is all a retry needs.
+     */
+    private void returnToSelecting()
+    {
+        // An error can still follow a reply that was accepted. The import is done in that case, so
+        // the screen closes with the result it already has.
+        if (importState == ImportState.IMPORTED)
+        {
+            finish();
+            return;
+        }
+        enterState(ImportState.SELECTING);
+    }
+
+    private void enterState(ImportState state)
+    {
+        importState = state;
+        // A late reply can arrive after the views were unbound; then there is no button to adjust.
+        if (submit == null)
+        {
+            return;
+        }
+        boolean selecting = state == ImportState.SELECTING;
+        submit.setEnabled(selecting);
+        submit.setAlpha(selecting ? 1f : BLOCKED_SUBMIT_ALPHA);
     }
 
     private void logError(Throwable e)
     {
-        // Logs the throwable at the current log level, then shows a failure alert that finishes
-        // the activity.
+        // Logs the throwable at the current log level, then shows a failure alert. Closing the
+        // alert lets the user submit again.
         LogUtils.logException(e, LogUtils.getLogLevel());
-        AlertUtils.showFailure(getResourceString(R.string.import_patient_failure_please_try_later), this::finish);
+        AlertUtils.showFailure(getResourceString(R.string.import_patient_failure_please_try_later), this::returnToSelecting);
     }
 
     @Override
@@ -316,6 +375,101 @@
             sharedObservable.deleteObserver(observer);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The stages of the screen. Submit works in SELECTING only.
+     */
+    private enum ImportState
+    {
+        /** The user picks patients; nothing is being sent. */
+        SELECTING,
+        /** A request was sent and has not been answered, or its failure alert is still open. */
+        SENDING,
+        /** The server accepted the import and RESULT_OK is set; the screen is about to close. */
+        IMPORTED
+    }
+
+    /**
+     * What a reply means for the patients that were sent.
+     */
+    private enum ImportOutcome
+    {
+        /** Every patient was imported. */
+        COMPLETE,
+        /** The count in the reply is lower than the number of patients sent. */
+        PARTIAL,
+        /** Accepted at least in part, but only the server's message says how far. */
+        MESSAGE_ONLY,
+        /** The server rejected the import. */
+        FAILED
+    }
+
+    /**
+     * One import as it was sent. It keeps its own copy of the selection, so the reply is measured
+     * against the patients in the request and not against the ticks at the time it arrives.
+     */
+    private static class ImportSubmission
+    {
+        private final ArrayList<ImportPatientResponse.PatientData.ImportPatient> patients;
+        /**
+         * Number of imported patients according to the reply. It is only meaningful after judge
+         * returned COMPLETE or PARTIAL.
+         */
+        private int importedCount;
+
+        public ImportSubmission(ArrayList<ImportPatientResponse.PatientData.ImportPatient> selection)
+        {
+            this.patients = new ArrayList<>(selection);
+        }
+
+        public ArrayList<ImportPatientResponse.PatientData.ImportPatient> getPatients()
+        {
+            return patients;
+        }
+
+        public int size()
+        {
+            return patients.size();
+        }
+
+        public int getImportedCount()
+        {
+            return importedCount;
+        }
+
+        public ImportPatientRequest.ImportPatientArgs toArgs()
+        {
+            ImportPatientRequest.ImportPatientArgs args = new ImportPatientRequest.ImportPatientArgs();
+            args.addPatients(patients);
+            return args;
+        }
+
+        /**
+         * Sorts the reply into an outcome. A reply that is not successful but whose message
+         * contains partMarker still means that some patients were imported.
+         */
+        public ImportOutcome judge(IptPtRstResponse rsp, CharSequence partMarker)
+        {
+            if (rsp.getStatus() == BaseResponse.STATUS.OK && rsp.isSuccessful())
+            {
+                try
+                {
+                    importedCount = Integer.parseInt(rsp.data.count);
+                }
+                catch (NumberFormatException e)
+                {
+                    // The server accepted the import. Treating an unreadable count as a failure
+                    // would invite the user to send the same patients again.
+                    LogUtils.logException(e, LogUtils.getLogLevel());
+                    return ImportOutcome.MESSAGE_ONLY;
+                }
+                // For example, with 5 sent and count 5, 5 - 5 = 0 is below 1, so the import is
+                // complete. With count 3, 2 patients remain, so it is partial.
+                return patients.size() - importedCount < 1 ? ImportOutcome.COMPLETE : ImportOutcome.PARTIAL;
+            }
+            return rsp.getMessage().contains(partMarker) ? ImportOutcome.MESSAGE_ONLY : ImportOutcome.FAILED;
+        }
     }
 
     /**
@@ -380,6 +534,8 @@
                 else if (list.get(0) instanceof ImportPatientResponse.PatientData.ImportPatient)
                 {
                     patients.clear();
+                    // An import that is already being sent has its own copy, so this only changes
+                    // what a later submit sends.
                     // The cast is unchecked, and only the first element's type is tested before
                     // it.
                     patients.addAll((Collection<? extends ImportPatientResponse.PatientData.ImportPatient>) list);
